The category filter dialog crashes outright if any category carries a colour string that Android cannot parse: a null, empty or malformed value makes drawing that row throw, and the whole dialog goes down with it. One bad category should only lose its colour swatch. The row should show a neutral colour and stay selectable. Also, when a checkbox reports a change without a usable position, the failure today is a bare unboxing or index exception. It should be a clear message that names the position and the adapter size.

Every row except position 0 gets its swatch from `Color.parseColor(getItem(position).color)`, and the result goes straight into `setBackgroundColor`. Nothing sits between the category data and that call. `parseColor` takes a `#RRGGBB` or `#AARRGGBB` string or a known colour name and throws for anything else. The colour is stored as a plain string on `CategoryInfo`, so it is probably loaded data, not something the code ever checks. If one category has a typo, an empty value or no value at all, `getView` throws while the list is being laid out. The user gets a crash instead of a filter dialog, and every other category becomes unreachable too.

The failures differ by input. A malformed string such as "blue-ish" or "#12345" makes `parseColor` throw `IllegalArgumentException`. A string like "#" or "#GG0000" fails inside the hex parsing with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string fails earlier because the first character is read before any check. A null fails with a `NullPointerException`. So catching `IllegalArgumentException` alone is not enough. Null and empty have to be screened before the call, and the rest caught around it.

I want a quiet fallback to a neutral colour, not a friendlier exception. The swatch only helps the user recognise a category. The category's name, its checkbox and its id in `selectedItems` all work without it. Losing the colour costs almost nothing, while losing the dialog costs the whole filter. I pick `Color.LTGRAY` and keep it in a constant, so the fallback shows in one place and can be changed there. I do not try to guess a colour from a bad string or strip odd characters. Anything `parseColor` accepts today still gives exactly the same colour, and only values that used to throw take the new path. For example, "#3F51B5" gives the same opaque indigo before and after. "blue-ish" used to bring down `getView` and now draws a light grey swatch next to a working checkbox.

I put the parsing in a small private static helper that takes the `CategoryInfo`. The colour branch in `getView` then stays one line, and the null/empty screen and the try/catch live together. Position 0 does not change: it still gets `R.drawable.ic_color_all` and never reaches the helper. The comment above that branch says non-zero rows "need a colour string that Color.parseColor accepts". That stops being true, so I reword it to describe the fallback. I also add a sentence to the class header, since that is where someone looks for what the dialog guarantees.

The second weak spot is how `onCheckedChanged` finds its row. It does `(Integer) buttonView.getTag()` and unboxes straight into an int, then indexes with `getItem(pos)`. If this adapter is ever attached to a checkbox whose tag was not set, the unboxing throws a `NullPointerException` with no useful text. If the item list behind the adapter shrinks while a recycled row still holds an old position, `getItem` throws an index exception from deep inside the list. Both are programming errors, not user errors, so I keep them as exceptions. But they should say what went wrong. I move the tag reading into a helper. It checks that the tag is an `Integer` and that it lies between 0 and `getCount() - 1`. If not, it throws `IllegalStateException` with the tag value, or with the position and the item count. A null tag then reads "Category checkbox has no position tag: null" instead of a bare NPE. A stale position 7 against five items reports both numbers.

I did consider silently ignoring a stale or untagged event. A dropped click would leave `selectedItems` out of step with what the user sees, and that is worse than a loud failure with a clear cause. So I do not ignore it. The "select all" logic stays exactly as it is: clearing to {0} on position 0, removing 0 when any other row is checked, and the `notifyDataSetChanged` calls. The helper only replaces where `pos` comes from, and for every valid tag it returns the same int the cast did.

The fragments that create this adapter add an id to `selectedItems` and later hand that same set to their list adapters as the category filter. None of that changes. The public field, the constructor and the listener signature all stay the same. The only change anyone outside can see is that bad colours no longer crash, and that broken tags fail with a readable message.

A test should pin down the colour helper directly. It should check that a valid hex string gives the same value as `Color.parseColor`, that a named colour still works, and that null, "", "#" and "not-a-colour" all give `Color.LTGRAY`. For the listener, a `CheckBox` with no tag should make `onCheckedChanged` throw `IllegalStateException` mentioning the tag. A tag equal to `getCount()` should throw with the count in the message. A valid tag should still move the selection from {3, 5} to {0} when position 0 is checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the category choice dialog, where each row is a checkbox and selectedItems holds the ids
  * of checked categories. Position 0 is the "select all" row with id 0, and it is exclusive:
- * checking it clears every other id, and checking any other row removes 0.
+ * checking it clears every other id, and checking any other row removes 0. A category whose
+ * colour string is missing or cannot be parsed is drawn with a neutral swatch instead of failing.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.program;
 
@@ -23,6 +24,9 @@
 public class SelectorListAdapter extends ArrayAdapter<CategoryInfo> implements CompoundButton.OnCheckedChangeListener {
 	
 	public Set<Integer> selectedItems = new HashSet<Integer> ();
+
+	// Swatch used for a category whose colour string is missing or malformed.
+	private static final int FALLBACK_COLOR = Color.LTGRAY;
 
 	public SelectorListAdapter(Context context, List<CategoryInfo> items) {
 		super(context, R.layout.list_item_workgroup_filter, items);
@@ -46,11 +50,12 @@
 		
 		View colorView = view.findViewById(R.id.color_view);
         // The "select all" row has no colour of its own and gets a fixed drawable, while other
-        // rows need a colour string that Color.parseColor accepts.
+        // rows use their colour string; a missing or malformed one falls back to a neutral swatch
+        // so that a single bad category does not break the whole dialog.
         if (position == 0) {//Особый вид для "выбрать все"
             colorView.setBackgroundResource(R.drawable.ic_color_all);
         } else {
-            colorView.setBackgroundColor(Color.parseColor(getItem(position).color));
+            colorView.setBackgroundColor(parseCategoryColor(getItem(position)));
         }
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +70,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		final int pos = (Integer) buttonView.getTag();
+		final int pos = positionOf(buttonView);
 		if (isChecked){
 			if (pos == 0) {
 				selectedItems.clear();
@@ -83,4 +88,38 @@
 			selectedItems.remove(getItem(pos).id);
 	}
 
+	/**
+	 * Turns the colour string of a category into a colour value. A missing, empty or unparsable
+	 * string gives FALLBACK_COLOR instead of an exception, because a category's colour is data,
+	 * not code, and one bad value must not take down the list.
+	 */
+	private static int parseCategoryColor(CategoryInfo item) {
+		String color = item.color;
+		if (color == null || color.length() == 0) {
+			return FALLBACK_COLOR;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_COLOR;
+		}
+	}
+
+	/**
+	 * Reads the row position stored in the checkbox tag by getView, failing with a clear message
+	 * when the tag is absent or no longer matches an item of this adapter.
+	 */
+	private int positionOf(CompoundButton buttonView) {
+		Object tag = buttonView.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Category checkbox has no position tag: " + tag);
+		}
+		int pos = (Integer) tag;
+		if (pos < 0 || pos >= getCount()) {
+			throw new IllegalStateException("Category checkbox position " + pos
+					+ " is out of range, adapter has " + getCount() + " items");
+		}
+		return pos;
+	}
+
 }
